The layout action loses track of the drop-down menus it builds. Every request for the menu creates a fresh one, but disposing the action releases only the last, so each earlier menu lingers as a native widget until its parent goes away. Opening the drop-down repeatedly on a long-lived trace page therefore piles up dead menus. Building a new menu for a parent should release the one previously built for that same parent, without touching menus built for other parents, and disposing the action should release everything still alive. Checks must still reflect the current layout each time.

Both `getMenu` overloads create a new `Menu`, store it in the single field `mMenu`, fill it and return it. Nothing looks at what the field held before the assignment. The comment there even says that only the most recently built menu is kept for dispose, and `dispose` does just that: it releases one menu and clears the field. Any menu built earlier has no reference left in this class, so the action cannot release it any more.

That matters because an SWT menu is a native resource, not just a Java object. It is released by an explicit `dispose` or when its parent is disposed, and garbage collection does not do it. A drop-down hangs off a control that normally lives as long as its page, so a menu dropped from the field sits under that control's shell for the whole time. `IMenuCreator` leaves it to the creator to keep track of the menus it makes, and the action only half does so.

Take a parent control T and three requests that yield m1, m2 and m3. Under the present lines `mMenu` ends up as m3, and a later `dispose` releases m3 while m1 and m2 stay alive under T's shell. With the new lines the second request releases m1, the third releases m2, and `dispose` releases m3. At most one live menu per parent is held at any moment, however often the drop-down is opened.

The second example mixes the overloads. A request for control T gives m1, then a request for parent menu P gives m2. Today m2 overwrites m1 in the field, so m1 is the one that leaks. The tempting small fix is to dispose `mMenu` before reassigning it, but here that would destroy m1 merely because P asked for its own menu, and T may still be using it. An action can be placed in a tool bar and in a menu at once, so I do not want one place to invalidate the other. Keying the menus by parent avoids this: m1 and m2 are both remembered, neither disturbs the other, and `dispose` releases both.

Building a menu once and handing the same one back would also stop the growth, but the existing comment states that the checks reflect the owner's choice at the moment of the request. A reused menu would need its ticks refreshed before every showing. Rebuilding is simple and already right, so I keep it and fix only the ownership of the result.

The map needs a little housekeeping. When a parent's shell is disposed, SWT takes its menus with it, and an entry for that parent would otherwise stay behind and hold a dead widget. So each request first drops entries whose menu is already disposed. Calling `dispose` on an SWT widget that is already disposed does nothing, which means the loop in `dispose` needs no extra check, and clearing the map afterwards makes a second `dispose` harmless. A request after `dispose` simply starts a new entry, much as it refills the field today.

The shared steps go into one private helper, because the two overloads differ only in which `Menu` constructor they use. The parents are a `Control` and a `Menu`, whose common type is `Widget`, so that is the key type. The signatures stay as they are, and the trace page, which creates the action with `new ViewLayoutAction(this)`, is unaffected. The one difference a caller can notice is that a menu obtained earlier for a parent is disposed once the same parent asks again. By then the earlier drop-down has normally closed, so I consider that safe.

A test should pin down ownership. Two requests for one control should leave the first menu disposed and the second alive. A request for a control followed by one for a parent menu should leave both alive, and `dispose` should then release both. It is also worth disposing a parent first and checking that a later request for another parent, and a later `dispose`, complete without an exception.

@@ -17,6 +17,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewLayoutAction extends Action implements IMenuCreator, SelectionListener
 {
@@ -32,28 +37,48 @@
     
     public void  dispose()
     {
-        if (mMenu != null)
+        // Disposing a menu that already went away with its parent does nothing.
+        for (Menu menu : mMenus.values())
         {
-            mMenu.dispose();
-            mMenu = null;
+            menu.dispose();
         }
+        mMenus.clear();
     }
 
     
     public Menu  getMenu(Control parent)
     {
         // A new menu is built on each request, and its checks reflect the owner's choice at that
-        // moment. Only the most recently built menu is kept for dispose.
-        mMenu = new Menu(parent);
-        fillMenu(mMenu);
-        return mMenu;
+        // moment. It replaces the menu built earlier for the same parent, if there is one.
+        return installMenu(parent, new Menu(parent));
     }
     
     public Menu  getMenu(Menu parent)
     {
-        mMenu = new Menu(parent);
-        fillMenu(mMenu);
-        return mMenu;
+        return installMenu(parent, new Menu(parent));
+    }
+    
+    private Menu installMenu(Widget parent, Menu menu)
+    {
+        // Forgets menus that were disposed along with their parents.
+        Iterator<Menu> menus = mMenus.values().iterator();
+        while (menus.hasNext())
+        {
+            if (menus.next().isDisposed())
+            {
+                menus.remove();
+            }
+        }
+        
+        // Menus of other parents may still be in use, so only this parent's old one is released.
+        Menu previous = mMenus.put(parent, menu);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+        
+        fillMenu(menu);
+        return menu;
     }
     
     private void fillMenu(Menu menu)
@@ -103,5 +128,6 @@
 
 
     private TracePage mOwner;
-    private Menu      mMenu;
+    // The latest menu built for each parent, kept so that it can be disposed.
+    private final Map<Widget, Menu> mMenus = new HashMap<Widget, Menu>();
 }
